A screenshot save can report success for an image that is not usable. If the PNG cannot be encoded in full or the file cannot be closed cleanly, the loader still gets the path and ends up with a truncated picture. Two screenshots taken within the same second also share one path, so the later overwrites the earlier.

Success should mean a complete image that belongs to that screenshot alone. Any other outcome, including a cancelled save, should be reported as a failure and leave no image behind. The first screenshot in a given second should keep its present name.

What the loader receives is a File, and it has every reason to treat that file as a finished PNG. The present code does not earn that trust. In doInBackground the result of iconSize.compress is thrown away, although compress returns false when the image could not be written to the stream. The bitmap is then recycled and new File(filePath) is returned regardless. The only condition that produces null once the work has started is the FileNotFoundException from opening the stream.

The finally block has the same gap. An IOException from flush or close is printed and forgotten, and by then the return value is already settled. So a problem that surfaces only when the stream is closed also ends in onSuccess. The caller I know of runs task.onPostExecute(task.doInBackground()), so whatever doInBackground returns goes straight to the loader with no other check in between.

Take a cache partition that fills up halfway through the image. Today compress gives false, the bitmap is recycled, a File for a half-written PNG comes back, and onPostExecute calls onSuccess with it. With the new lines the false result becomes an IOException, the catch block prints it, the partial data is deleted, null comes back, and onPostExecute calls onFailure. A normal save still returns a File for filePath.

Checking the result alone would fix the report, but truncated bytes would still sit under the final name while the write is in progress, and after it if the process dies midway. I therefore write to a neighbouring file, filePath with .part appended, and rename it only after the stream has closed without error. Both names are in the same directory, so the rename is cheap and a reader sees either no image or a whole one. A rename that returns false is treated like any other failed write.

Moving the stream handling into a small writeImage method makes the close honest. The close happens in a finally block whose exception is allowed to propagate, so the single catch in doInBackground covers opening, encoding, closing and renaming alike. That catch has to take IOException instead of FileNotFoundException, which is a subclass of it, so the case handled today still yields null. The FileNotFoundException import then has no use and goes. I leave out the explicit flush, because FileOutputStream holds no buffer of its own.

The bitmap's life needs some care. Today it is recycled as soon as compress returns, whatever compress said, and it is left alone when the file cannot be opened. I keep both behaviours: writeImage recycles straight after encoding and only then looks at the result. Holding on to the bitmap after a failed encode might allow a retry, but nothing in this task retries, and it would keep a large allocation alive longer than now.

The second half of the problem is the name. It is built in the constructor from a yyyyMMdd-HHmmss stamp, and the comment there admits that two tasks created in the same second share a path. Two tasks built at 14:07:09 on 5 March 2024 both get Screenshot_20240305-140709.png today, and the second image replaces the first one that a loader may already have been handed. With the change the first keeps that name and the second becomes Screenshot_20240305-140709-2.png. The .part names differ as well, since they derive from filePath.

Adding milliseconds to the stamp would be shorter, but it changes every file name and only makes a clash rarer. Testing whether the file exists in the constructor does not work either, because a task that has been created but has not yet written has no file to find. So I remember the names handed out by this process in a static set, behind a synchronized method. It costs one short string per screenshot, which I accept, and unlike a counter tied to the last stamp it stays right if stamps arrive out of order or the clock steps back. A name left by an earlier process is not covered, but that would need a restart within the same second.

Cancellation is the remaining way to fail. AsyncTask hands the result of doInBackground to onCancelled, so a cancel that lands during the write gives onFailure while a finished image stays in the cache with nobody told about it. Deleting the file there, when it is not null, covers a cancel at any point, including just after the rename, which a further isCancelled check inside doInBackground would miss. When the task is cancelled before it starts, the file is null and nothing is deleted.

Tests should pin down that a compress returning false leads to onFailure with neither the image nor its .part file left, that a normal save calls onSuccess with a file at filePath and no .part beside it, that two tasks built in the same second have different filePath values with the first one unsuffixed, and that onCancelled with a finished file removes it and still reports failure. The comment in onPostExecute, which gives an unopenable file as the only source of null, has to be widened to match.

@@ -10,14 +10,18 @@
 import android.os.Process;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScreenshotSaveTask extends AsyncTask<Void, Void, File> {
+
+    // Every file name handed out by this process, so that no two tasks share a path.
+    private static final Set<String> ISSUED_NAMES = new HashSet<String>();
 
     public final BitmapHolder request;
     public final long startTime;
@@ -25,11 +29,19 @@
 
     public ScreenshotSaveTask(Context context, BitmapHolder request) {
         this.request = request;
-        // The name is fixed at construction with one-second resolution, so two tasks created in
-        // the same second write to the same path.
+        // The name is fixed at construction with one-second resolution; further tasks created in
+        // the same second get a numbered name.
         startTime = System.currentTimeMillis();
         String imageTime = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(startTime));
-        filePath = context.getCacheDir().getPath() + File.separator + "images"+ File.separator + String.format("Screenshot_%s.png", imageTime);
+        filePath = context.getCacheDir().getPath() + File.separator + "images"+ File.separator + issueFileName(imageTime);
+    }
+
+    private static synchronized String issueFileName(String imageTime) {
+        String name = String.format("Screenshot_%s.png", imageTime);
+        for (int n = 2; !ISSUED_NAMES.add(name); n++) {
+            name = String.format("Screenshot_%s.png", imageTime + "-" + n);
+        }
+        return name;
     }
 
     @Override
@@ -40,39 +52,46 @@
         }
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
         Bitmap iconSize = request.bitmap;
-        FileOutputStream fout = null;
         File imageFile = new File(filePath);
         File imageFileDir = imageFile.getParentFile();
 
         if (!imageFileDir.exists()) { // 目录不存在 则创建
             imageFileDir.mkdirs();
         }
+        // The image gets its final name only once it is complete.
+        File partFile = new File(filePath + ".part");
         try {
-            fout = new FileOutputStream(filePath);
+            writeImage(iconSize, partFile);
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + imageFile);
+            }
+            return imageFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            return null;
+        }
+    }
+
+    // Throws if the image could not be encoded in full or the file could not be closed.
+    private static void writeImage(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target);
+        try {
             //Bitmap  质量  输出流
-            iconSize.compress(Bitmap.CompressFormat.PNG, 75, fout);
-            // The bitmap is recycled once written, so it must not be drawn afterwards.
-            iconSize.recycle();
-            return new File(filePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 75, fout);
+            // The bitmap is recycled once encoded, so it must not be drawn afterwards.
+            bitmap.recycle();
+            if (!encoded) {
+                throw new IOException("Cannot encode bitmap to " + target);
+            }
         } finally {
-            // Close or flush errors are only printed; the file path is still returned.
-            if (fout != null) {
-                try {
-                    fout.flush();
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            fout.close();
         }
     }
 
     @Override
     public void onPostExecute(File file) {
-        // A null result, from a file that could not be opened, is reported as a failure; the
+        // A null result, from an image that could not be saved in full, is reported as a failure; the
         // holder is reset in both cases.
         if (file == null) {
             request.loader.onFailure();
@@ -84,6 +103,10 @@
 
     @Override
     public void onCancelled(File file) {
+        // The image may have been finished before the cancel took effect; a failure leaves no file.
+        if (file != null) {
+            file.delete();
+        }
         request.loader.onFailure();
         request.clearBitmap();
         request.reset();
